The school year selector opened from the year link lists every school year in the SIGES table. On installations with a long history, the modal window holds a long scrolling list, and most of its entries are years nobody switches to any more. Pages that use this tag should be able to say how many of the most recent years to offer, for example only the last three. The year shown on the page and the link behaviour should not change. When no limit is given, or the limit is zero or negative, the full list should appear exactly as it does now.

Today the tag builds the selector list by querying the school year dataset from `SIGESDirectoryImpl`, sorting it by `codeLectivo` in `SortMode.DESCENDING`, and turning every row of `query.asList()` into an `Option`. Each option is a link to `newAnoLetivoURL` plus the year's code. Nothing stops the list from growing with the table, so the modal grid shows every year ever registered. The only attribute the tag exposes is `allowChange`, which switches the link on or off as a whole. No page using the tag has a way to narrow what the modal offers.

The fix I want is a second optional attribute, `maxAnosLetivos`. It is an `Integer` that caps how many years go into the list. Because the query is already sorted descending by code, capping the loop keeps the highest codes, which are the entries the existing comment says are listed first. This depends on the codes rising with the year. The current comment already assumes that when it calls the first entry the highest code, so I am not adding a new assumption. I only say in the comment what the limit keeps.

I considered restricting the query itself, with a filter or a row limit on `Query`. The only `Query` calls this file makes are `sortBy` and `asList`, and I do not want to rely on a paging method whose behaviour I would first have to check in the dataset layer. The list is small and already fully built in memory by `asList()`, so stopping the loop early is simple and clearly correct. It also keeps the SQL side exactly as it is. A side effect is that `SIGESStoredProcedures.getAnoLectivoDescription` is called only for the years that are kept, so a limited list does less work per render.

I also considered slicing the list after it is built, but breaking out of the loop is shorter and avoids the skipped description calls. The break happens before `list.add`, once the counter reaches the limit, so exactly `maxAnosLetivos` entries are added when the table holds at least that many.

For the attribute semantics I follow the pattern of `allowChange`. It is a private field with a public getter and setter, and `cleanUp` resets it. This matters because JSP containers may pool tag handlers. Without the reset, a page that set a limit of three would leak that limit into a later use of the same instance that set no limit. The field's default, and its reset value, is `null`, which means no limit, so existing pages see no difference. I treat zero and negative values the same as `null`. A limit of zero would give an empty modal, which is never useful, and reading it as "no limit" is the forgiving choice. A small private helper, `isAnoLetivoLimitActive`, holds that rule so the loop condition reads plainly.

Using `Integer` rather than `int` matches the boxed `Boolean` already used for `allowChange`. It also lets "not set" be told apart from any number. The JSP container converts a literal attribute such as `maxAnosLetivos="3"` to the boxed type through the setter's type, as it does for the boolean attribute.

Take an example with four rows whose codes, in descending order, are A, B, C and D. With the present lines, and with the new lines when `maxAnosLetivos` is unset, the grid gets four options, A, B, C, D. With `maxAnosLetivos` set to 2, the loop adds A and B, then sees that the counter equals 2 on the third row and stops, so the grid gets A and B only. With `maxAnosLetivos` set to 10, all four rows are added, because the counter never reaches the limit before the rows run out. With `maxAnosLetivos` set to 0 or -1, the helper reports no active limit and all four appear, just as today.

The year shown on the page comes from `netQAUser.getAnoLectivoFormatado()` and does not depend on the list at all. If the user's current year is older than the kept range, the page still shows it correctly. It simply does not appear as a choice in the modal. That is acceptable: the user can still move to any of the recent years, and the page that chose the limit accepts it. I will not try to force the current year into the list, because the only year value the file reads from `NetQAUser` is the formatted text, not the code.

When `allowChange` is false the whole selector block is skipped, so `maxAnosLetivos` has no effect there. That is consistent: the limit only shapes the modal's contents. The URL building, the grid definition, the window definition with its `changeLetivoGrid_grid` item, and the `openAnoLetivoSelector` function name all stay as they are. The links produced for the kept years are identical to today's links for those years.

A few comments have to follow the behaviour. The header comment says the modal lists every school year. It must now say that it lists every year unless the limit is set, and that the limit keeps the highest codes. The comment above the sort should say that the descending order is also what makes the limit keep the most recent years. The new field gets a comment in the style of the `allowChange` one, explaining the `null` default, the non-positive case and the reset in `cleanUp`.

Outside this class, the attribute probably has to be declared in the tag library descriptor that registers this tag before a page can use it. That still has to be checked and done alongside. Pages that do not use the attribute need nothing.

A test should pin down several cases. With no limit, the grid's data list has as many entries as the table. With a limit smaller than the table, it has exactly that many, and they are the first entries of the descending order. With a limit larger than the table, it has all rows. With zero or a negative limit, it has all rows. A test should also check that a reused handler falls back to no limit after `cleanUp`. One more check is useful: with `allowChange` false and a limit set, the output is still the plain formatted year.

The change stays inside this one purpose. It touches the header comment, the field declarations, the reset and its helper, the comment above the sort, the loop, and the accessors, and nothing else in the rendering.

@@ -2,7 +2,8 @@
  * Renders the session user's formatted school year from NetQAUser inside a right-floated block.
  * When allowChange is true, which is the default and is restored by cleanUp, the year becomes a
  * link. That link opens a modal window listing every school year in the SIGES table by descending
- * code. Each entry links back to the main requested stage with the stage's passed parameters plus
+ * code, or only the first maxAnosLetivos of them (the highest codes) when that attribute is set to
+ * a positive number. Each entry links back to the main requested stage with the stage's passed parameters plus
  * newAnoLetivo set to that year's code. When allowChange is false, only the plain text is written.
  */
 package pt.bratevex.netqa.presentation.taglib;
@@ -37,6 +38,13 @@
 	 * value from an earlier use.
 	 */
 	private Boolean allowChange = true;
+	/**
+	 * Maximum number of school years offered in the selector window, counted from the highest
+	 * code down. Null, zero or a negative value means no limit, so every year is listed. Defaults
+	 * to null; cleanUp resets it so that a reused tag instance does not keep a limit from an
+	 * earlier use.
+	 */
+	private Integer maxAnosLetivos = null;
 
 	public AnoLetivoCorrente() {
 	}
@@ -44,7 +52,16 @@
 	@Override
 	protected void cleanUp() {
 		allowChange = true;
+		maxAnosLetivos = null;
 		super.cleanUp();
+	}
+
+	/**
+	 * Tells whether the selector list must be cut to maxAnosLetivos entries. Only a positive value
+	 * counts as a limit.
+	 */
+	private boolean isAnoLetivoLimitActive() {
+		return maxAnosLetivos != null && maxAnosLetivos > 0;
 	}
 
 	@Override
@@ -78,14 +95,25 @@
 				String newAnoLetivoURL = "page?stage=" + getMainRequestedStageID() + stageParameters + "&newAnoLetivo=";
 
 				// The query is sorted descending by codeLectivo, so the highest code is listed
-				// first.
+				// first. This order is also what makes a maxAnosLetivos limit keep the highest
+				// codes and drop the lowest ones.
 				SIGESDirectoryImpl siges = new SIGESDirectoryImpl(null);
 				Query<TableLectivo> query = siges.getCSE().getTableLectivoDataSet().query();
 				query.sortBy("codeLectivo", SortMode.DESCENDING);
 
+				boolean limitAnosLetivos = isAnoLetivoLimitActive();
+				int anosLetivosAdded = 0;
+
 				ArrayList<Option<String>> list = new ArrayList<Option<String>>();
-				for(TableLectivo anoLetivo : query.asList())
+				for(TableLectivo anoLetivo : query.asList()){
+					// Stops before adding once the limit is reached, so the description of a
+					// skipped year is never fetched.
+					if(limitAnosLetivos && anosLetivosAdded >= maxAnosLetivos)
+						break;
+
 					list.add(new Option(anoLetivo.getCodeLectivo(), "<a class=\"font150 padding10 displayblock\" href=\"" + newAnoLetivoURL + anoLetivo.getCodeLectivo() + "\">" + SIGESStoredProcedures.getAnoLectivoDescription(anoLetivo.getCodeLectivo()) + "</a>"));
+					anosLetivosAdded++;
+				}
 
 				// The window embeds this grid by the ID changeLetivoGrid_grid, so renaming the
 				// grid means changing the window's items as well.
@@ -145,5 +173,13 @@
 
 	public void setAllowChange(Boolean allowChange) {
 		this.allowChange = allowChange;
+	}
+
+	public Integer getMaxAnosLetivos() {
+		return maxAnosLetivos;
+	}
+
+	public void setMaxAnosLetivos(Integer maxAnosLetivos) {
+		this.maxAnosLetivos = maxAnosLetivos;
 	}	
 }
